A slot query is built from five String values passed by position: corporation, campaign, consultant, date and dealer. Nothing stops two of them being swapped, and the constructor's own comment admits that such a request compiles and goes out under the wrong keys. The key names are also typed twice, once in the Gson annotations and once in the JSON body, with nothing keeping the two in step. Callers need a way to set each value by name, and the keys need one source. The existing five-argument constructor must keep working unchanged.

The class holds five String fields, vcCorpNo, vcCmpnNo, scNo, vcDate and dlrNo. Its only constructor takes all five positionally, in that order. toJsonObject copies them into a fresh JSONObject under keys written as string literals. The same key names also appear as literals in the @SerializedName annotations on the fields. The header comment says the annotations "name the same keys that toJsonObject writes", but only because someone typed them identically in ten places.

There are two weaknesses here, and the first comes from the fact that every value is a plain String. First, the compiler cannot tell the arguments apart. The constructor's javadoc already says so: a swapped pair still compiles and is sent under the wrong keys. The presenter builds the request inline, passing corpNo, cmpnNo, scNo, vcDate and dlrNo in the right order today. Nothing would catch a future call that puts dlrNo before scNo, and the server would just get a consultant number in the dealer field. Second, the keys are duplicated, so a rename in the annotation that is not copied into toJsonObject, or the other way round, quietly makes the Gson view and the posted body disagree.

Here is what that means with concrete values. new VCSlotRequest("C01", "K7", "S3", "2024-05-10", "D9") gives a body with vcCorpNo C01, vcCmpnNo K7, scNo S3, vcDate 2024-05-10 and dlrNo D9. That is correct. Now swap the last two arguments by mistake: new VCSlotRequest("C01", "K7", "S3", "D9", "2024-05-10"). The body then carries vcDate D9 and dlrNo 2024-05-10. It builds without complaint and reaches the server looking valid in form. With the builder, the caller writes builder().vcCorpNo("C01").vcCmpnNo("K7").scNo("S3").dlrNo("D9").vcDate("2024-05-10").build(). Even though dlrNo is set before vcDate, the body again carries vcDate 2024-05-10 and dlrNo D9. The order of the calls no longer matters, because each value is bound to its name where it is written.

I want a way to set the values by name. The code itself suggests a few options. One is to keep the constructor and rely on setters after constructing with nulls. That works technically, but it forces a five-null constructor call that is just as easy to get wrong. It also leaves a half-filled object reachable between calls. Another option is to give each value its own wrapper type so the constructor's signature distinguishes them. That would be the strongest fix, but it changes what the constructor accepts and breaks the presenter's call. A static nested builder whose methods are named after the fields is additive. It leaves the five-argument constructor exactly as it is, and it reads naturally at the call site. So I add a public static builder() entry point, a nested Builder class with one fluent method per field, and a private constructor that takes the builder.

The private constructor simply delegates to the existing public one with the builder's five fields in the documented order. That keeps one constructor that assigns the instance fields. There is no second constructor assignment path that could drift. The delegation itself is positional, but it sits inside the class right next to the constructor it calls, and it is the only such call in the class.

For the keys, I introduce five private static final String constants holding exactly the current literals: "vcCorpNo", "vcCmpnNo", "scNo", "vcDate" and "dlrNo". Both the @SerializedName annotations and the put calls in toJsonObject use them. A private static final String initialised with a literal is a compile-time constant, so it is legal as an annotation value. The serialized names Gson sees are byte for byte what they are now. The posted body keys are unchanged too, so nothing the server relies on moves. I keep the constants private because no other code needs them. Making them public would add surface that later callers might start to depend on.

Null handling stays as it is, deliberately. A Builder field that is never set stays null. When build() hands it to the constructor, toJsonObject's put with a null value drops the key, exactly as the existing comment inside toJsonObject explains for scNo. I am not adding a check in build() that all five are set. That would be a different behaviour from the constructor, which accepts nulls today, and it is not what this change is about. I do mention in the Builder's javadoc that an unset value is left out of the body, so nobody mistakes the builder for a validating one.

The builder methods take and return plain Strings, like the fields. No conversion of vcDate happens. The field comment "Sent exactly as given; no date format is checked or applied here" remains true for both construction paths.

Some comments have to be mended. The header comment's claim that the annotations and toJsonObject name the same keys is still true, but now it holds because both read the same constants. I reword that sentence and mention that values can also be set by name. The constructor's javadoc keeps its warning about swapped pairs and points to the builder as the way to avoid it. The comment above the puts in toJsonObject talks about the key names in prose. Those names are still the keys written, so it stays accurate.

Callers are unaffected. VCSlotApi.getVCSlot calls vcSlotRequest.toJsonObject() and posts the result. That method keeps its signature and produces the same keys with the same values for the same input. The presenter's five-argument call compiles and behaves the same. The getters and setters are untouched, so any code reading or adjusting fields after construction still works.

One subtle point is that Builder is a static nested class inside VCSlotRequest. The private constructor VCSlotRequest(Builder) is reachable from Builder.build() because nested classes share private access with their enclosing class. I give Builder no explicit constructor, so it gets an implicit public one. builder() is the documented entry point, but new VCSlotRequest.Builder() also works, and that is harmless.

A test should pin down that the builder and the constructor produce equal bodies for the same values, comparing each key's string value from toJsonObject. It should also check that setting dlrNo before vcDate on the builder still puts each value under its own key. Another test should check that leaving scNo unset on the builder yields a body without an scNo key while the other four keys are present, matching the constructor with a null scNo. Finally, a Gson serialization of a built request should show the same five field names as before, which confirms the annotation constants kept their values.

I considered also changing the presenter's call to use the builder, since it is exactly the kind of call the builder is meant to protect. But that lives in another file. This change is limited to giving the request class the named construction path and the single source for its keys, so migrating callers can follow separately.

@@ -1,7 +1,8 @@
 /*
  * Carries the five values of a slot query and turns them into the JSONObject body that
  * VCSlotApi.getVCSlot posts. Each value is a String; the class neither checks nor converts any of
- * them, and the Gson annotations name the same keys that toJsonObject writes.
+ * them. Values are passed to the constructor in order or set by name through builder(). The Gson
+ * annotations and toJsonObject take their keys from the same constants.
  */
 package com.tormefen.mysales.api.VCSlotAPI;
 
@@ -14,15 +15,22 @@
 
 public class VCSlotRequest {
 
-        @SerializedName("vcCorpNo")
+        /** Keys of the request body, shared by the Gson annotations and toJsonObject. */
+        private static final String KEY_VC_CORP_NO = "vcCorpNo";
+        private static final String KEY_VC_CMPN_NO = "vcCmpnNo";
+        private static final String KEY_SC_NO = "scNo";
+        private static final String KEY_VC_DATE = "vcDate";
+        private static final String KEY_DLR_NO = "dlrNo";
+
+        @SerializedName(KEY_VC_CORP_NO)
         @Expose
         private String vcCorpNo;
 
-        @SerializedName("vcCmpnNo")
+        @SerializedName(KEY_VC_CMPN_NO)
         @Expose
         private java.lang.String vcCmpnNo;
 
-        @SerializedName("scNo")
+        @SerializedName(KEY_SC_NO)
         @Expose
         private java.lang.String scNo;
 
@@ -30,18 +38,19 @@
         /**
          * Sent exactly as given; no date format is checked or applied here.
          */
-        @SerializedName("vcDate")
+        @SerializedName(KEY_VC_DATE)
         @Expose
         private java.lang.String vcDate;
 
-        @SerializedName("dlrNo")
+        @SerializedName(KEY_DLR_NO)
         @Expose
         private java.lang.String dlrNo;
 
 
         /**
          * Five String parameters in the order vcCorpNo, vcCmpnNo, scNo, vcDate, dlrNo; a swapped
-         * pair still compiles and is sent under the wrong keys.
+         * pair still compiles and is sent under the wrong keys. builder() sets each value by name
+         * instead.
          */
         public VCSlotRequest(String vcCorpNo, String vcCmpnNo, String scNo,String vcDate,String dlrNo)
         {
@@ -50,6 +59,18 @@
             this.scNo = scNo;
             this.vcDate = vcDate;
             this.dlrNo = dlrNo;
+        }
+
+        private VCSlotRequest(Builder builder) {
+            this(builder.vcCorpNo, builder.vcCmpnNo, builder.scNo, builder.vcDate, builder.dlrNo);
+        }
+
+        /**
+         * Starts a request whose values are set by name, so that no two of them can be swapped
+         * by position.
+         */
+        public static Builder builder() {
+            return new Builder();
         }
 
         public java.lang.String getDlrNo() {
@@ -104,11 +125,11 @@
             try {
                 // org.json removes a key put with a null value. For example, with scNo null the
                 // body carries only four keys: vcCorpNo, vcCmpnNo, vcDate and dlrNo.
-                jsonObject.put("vcCorpNo", vcCorpNo);
-                jsonObject.put("vcCmpnNo", vcCmpnNo);
-                jsonObject.put("scNo", scNo);
-                jsonObject.put("vcDate", vcDate);
-                jsonObject.put("dlrNo", dlrNo);
+                jsonObject.put(KEY_VC_CORP_NO, vcCorpNo);
+                jsonObject.put(KEY_VC_CMPN_NO, vcCmpnNo);
+                jsonObject.put(KEY_SC_NO, scNo);
+                jsonObject.put(KEY_VC_DATE, vcDate);
+                jsonObject.put(KEY_DLR_NO, dlrNo);
 
 
                 // The finished body is written to the debug log under this tag before it is
@@ -121,4 +142,49 @@
             }
             return jsonObject;
         }
+
+        /**
+         * Collects the five values one at a time by name, in any order. A value never set stays
+         * null and, as with the constructor, is left out of the body built by toJsonObject.
+         */
+        public static class Builder {
+
+            private String vcCorpNo;
+            private String vcCmpnNo;
+            private String scNo;
+            private String vcDate;
+            private String dlrNo;
+
+            public Builder vcCorpNo(String vcCorpNo) {
+                this.vcCorpNo = vcCorpNo;
+                return this;
+            }
+
+            public Builder vcCmpnNo(String vcCmpnNo) {
+                this.vcCmpnNo = vcCmpnNo;
+                return this;
+            }
+
+            public Builder scNo(String scNo) {
+                this.scNo = scNo;
+                return this;
+            }
+
+            /**
+             * Sent exactly as given; no date format is checked or applied here.
+             */
+            public Builder vcDate(String vcDate) {
+                this.vcDate = vcDate;
+                return this;
+            }
+
+            public Builder dlrNo(String dlrNo) {
+                this.dlrNo = dlrNo;
+                return this;
+            }
+
+            public VCSlotRequest build() {
+                return new VCSlotRequest(this);
+            }
+        }
     }
